The note item model accepts whatever it is given and says nothing. An empty title or file name, a progress value outside 0–100, a negative position or count, or an item marked downloaded without any file name are all stored silently. The hiding call does nothing at all, also silently. When a chapter list shows a blank row or a wrong download state, nothing records where the bad value came from. The model should report suspicious values and ignored calls through standard logging. Every value must still be stored exactly as it is today.

The model is a plain bag of fields. Every setter assigns its argument and returns. The one-argument constructor stores the title and nothing else. `markHidden(boolean b)` has an empty body. None of these places check what they receive or leave any trace. That is ordinary for a data holder, but this object is the unit list screens read row by row. When a row comes out wrong there is nothing to look at except the final state.

Several specific values are worth noticing. A `NoteItem` built with a null or blank title produces a row with no label. The chapter lists are filled with literal titles, and some of them carry trailing spaces, such as "The Necklace  " and "Management of Natural Resources ". Those spaces are harmless on screen but matter for any comparison or lookup by title. Progress is an int that is probably a percentage, so anything below 0 or above 100 points to a bug in whoever computes it. Position and count start at 0, and a negative value there is almost certainly an upstream mistake. An item marked downloaded while its `fileName` is null or blank is a contradiction that will later fail when something tries to open the file.

`markHidden` is the quietest problem. A caller that uses it expecting the row to disappear gets no effect and no hint. The real visibility state lives in `viewable` and is set through `setViewable`. I do not want to give `markHidden` a behaviour now, because that would change what callers get today. Logging the ignored call is the diagnostic step that fits.

The constraint I hold to is that nothing changes for callers. Every setter still stores exactly its argument. No exception is thrown, no value is clamped or trimmed, and no getter changes. The constructor still stores the title verbatim, trailing spaces included, so the list built from the chapter titles gets the same objects it gets now. The diagnostics only observe.

For the logging facility I use `java.util.logging`. The file imports nothing today, and the standard library is the one thing I can rely on without adding a dependency to a model class. I need `Logger` and `Level`. I add a single private static `LOG` named after the class, so anyone configuring logging can turn this class up or down on its own.

I split messages into two severities. Genuine contradictions and out-of-range numbers go out at WARNING, which is visible under the default configuration. These are an empty title at construction, an empty file name, progress outside 0–100, a negative position or count, and downloaded-without-file. Routine but informative events go out at FINE: a file name being replaced by a different one, a title with surrounding whitespace, a change of the downloaded flag, a cleared URL, and the ignored `markHidden` call. Surrounding whitespace is deliberately FINE rather than WARNING. The titles in the chapter lists contain such spaces on purpose or by habit, and a warning for each one would flood the log every time the list is built.

A warning that says only "negative position -1" is not enough to find the row. So I add a private helper that renders the interesting fields on one line: title, name, file name, URL, position, progress, and the downloaded, viewable and selected flags. A small static helper wraps strings in double quotes and prints null as null, which keeps a blank title distinguishable from a missing one. The helper is private and only feeds log text. It is not a public `toString`, and nothing outside the class can come to depend on its format. I build FINE messages inside `LOG.isLoggable(Level.FINE)` checks. Otherwise the message string would be concatenated whenever its condition holds during list construction, even though the default level discards it.

One detail of ordering matters. Each setter builds its message before the assignment, so the field summary shows the item's state before the new value lands. The new value is always spelled out separately in the message text. For example, "Progress 150 is outside 0-100 for NoteItem{..., progress=0, ...}" shows both the incoming 150 and the old 0. I keep that order because it shows the transition, and because the stored result is the same either way.

Take two concrete inputs. `new NoteItem("Ozymandias")` today stores the title and does nothing else. With the new lines it does the same, and no message is produced because the title is neither blank nor padded. `new NoteItem("The Necklace  ")` today stores the padded title silently. With the new lines it stores the same padded string and, only if FINE is enabled, logs that the title has leading or trailing whitespace. Under the default configuration nothing is printed. In both cases the resulting object is field-for-field identical to today's.

Now an item whose file name was never assigned. Calling `setDownloaded(true)` today just flips the flag. With the new lines it still flips the flag, but it first logs a warning naming the item, with `fileName=null` in the summary. A FINE message also records the change from false to true. Calling `setProgress(150)` stores 150 as before and emits the range warning. `setProgress(100)` and `setProgress(0)` emit nothing, because the check is strictly below 0 or strictly above 100.

A few edge cases. `setFileName(null)` and `setFileName("  ")` both count as empty and warn. The change-of-name message fires only when a non-null name is replaced by a different non-blank one. The first assignment, the pattern the chapter lists follow after construction, stays quiet. `setUrl` with null or blank only logs at FINE as a cleared URL, since clearing a URL may well be intentional. The `markHidden` comment is rewritten so it says plainly that the call still changes nothing and is only logged. I also extend the class header comment so it describes the reporting and states that nothing is rejected or corrected. Without that, the header's promise of plain getters and setters would read as if they were still silent.

I leave the field list, the visibility of `fileName`, every public signature and every getter alone. `getDownloaded` still returns the boxed primitive. The default constructor still leaves everything at its zero values and logs nothing, since an empty item from it is an expected starting point rather than an error.

A test should pin two things. First, behaviour is unchanged: for padded titles, out-of-range progress, negative position and count, and null file names, the getters return exactly what was passed in. Second, the diagnostics fire where intended. A handler attached to the class logger should capture a WARNING for `setProgress(-5)`, `setPosition(-1)`, `setCount(-1)`, `setDownloaded(true)` on an item with no file name, and construction with a blank title. It should capture nothing at WARNING for `new NoteItem("Ozymandias")` followed by `setFileName`, `setProgress(50)` and `setDownloaded(true)`. With the logger at FINE, `markHidden(true)` should produce exactly one record.

@@ -2,10 +2,19 @@
  * Mutable per-row model for a note or chapter: a title plus a file name, URL, progress and state
  * flags that list screens read and change through plain getters and setters. DataandArry builds
  * items with only a title and then assigns the file name.
+ *
+ * Values that look wrong (a missing title or file name, progress outside 0-100, negative
+ * positions or counts, a download flag without a file) are reported through java.util.logging.
+ * Nothing is rejected or corrected: every setter still stores exactly what it is given.
  */
 package com.velnonex.class10notes.modals;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NoteItem  {
+
+    private static final Logger LOG = Logger.getLogger(NoteItem.class.getName());
 
     private String title;
     private String content;
@@ -31,11 +40,44 @@
     }
 
     public void setFileName(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            LOG.warning("Empty file name assigned to " + describeForLog());
+        } else if (this.fileName != null && !this.fileName.equals(fileName)
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("File name of " + describeForLog() + " changed to " + quoted(fileName));
+        }
         this.fileName = fileName;
     }
 
+    /**
+     * Still changes nothing on the item. The call is logged so that callers expecting it to hide
+     * a row can be traced; visibility is held by viewable and set through setViewable.
+     */
     public void markHidden(boolean b) {
-
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("markHidden(" + b + ") has no effect on " + describeForLog());
+        }
+    }
+
+    /**
+     * One-line summary of the fields that matter when tracing a list row, used only in log
+     * messages.
+     */
+    private String describeForLog() {
+        return "NoteItem{title=" + quoted(title)
+                + ", name=" + quoted(name)
+                + ", fileName=" + quoted(fileName)
+                + ", url=" + quoted(url)
+                + ", position=" + position
+                + ", progress=" + progress
+                + ", downloaded=" + downloaded
+                + ", viewable=" + viewable
+                + ", selected=" + selected
+                + "}";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -45,6 +87,11 @@
     }
     public NoteItem(String title) {
         this.title = title;
+        if (title == null || title.trim().isEmpty()) {
+            LOG.warning("NoteItem created with an empty title: " + quoted(title));
+        } else if (!title.equals(title.trim()) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Title " + quoted(title) + " has leading or trailing whitespace");
+        }
     }
     public String getTitle() {
         return title;
@@ -63,6 +110,9 @@
     }
 
     public void setProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            LOG.warning("Progress " + progress + " is outside 0-100 for " + describeForLog());
+        }
         this.progress = progress;
     }
 
@@ -75,6 +125,12 @@
     }
 
     public void setDownloaded(boolean downloaded) {
+        if (downloaded && (fileName == null || fileName.trim().isEmpty())) {
+            LOG.warning("Marked downloaded without a file name: " + describeForLog());
+        }
+        if (this.downloaded != downloaded && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Downloaded " + this.downloaded + " -> " + downloaded + " for " + quoted(title));
+        }
         this.downloaded = downloaded;
     }
 
@@ -125,15 +181,22 @@
     }
 
     public void  setPosition(int position) {
+        if (position < 0) {
+            LOG.warning("Negative position " + position + " for " + describeForLog());
+        }
         this.position = position;
     }
 
     public void setUrl(String url) {
-
+        if ((url == null || url.trim().isEmpty()) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("URL cleared for " + describeForLog());
+        }
         this.url = url;
     }
     public void setCount(int count) {
-
+        if (count < 0) {
+            LOG.warning("Negative count " + count + " for " + describeForLog());
+        }
         this.count=count;
     }
 }
